Downloading the contest PDF from the leaderboard only queues the file with the system download manager. When the download finishes, nothing happens in the app, so users have to find the file through the notification or a file browser. Tapping download again while the first download is still running also queues another copy of the same file. The PDF should open in a viewer as soon as it has finished downloading, and a failed download should give a short message. Repeated taps during a running download should say that it is already downloading rather than start another one.

The download row is the only entry point for the contest PDF. A tap goes to handleViewTeamsClick. For a fixture match that shows the deadline message. For any other match it calls getContestPdf, which shows a progress bar and asks the server for the PDF. The reply comes back with request id 47, and if contest_pdf is a valid string, handleContestPdfResponse passes it to startFileDownload. That method checks connectivity, shows the "Contest pdf downloading..." toast, builds a DownloadManager.Request whose title is the last path segment, and calls downloadManager.enqueue(request). The id that enqueue returns is thrown away. That is the cause of both gaps: the fragment has no way to tell when its own download finishes, and no way to tell that a download is still running.

So the user's path ends with a system notification. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification up after completion, but the app never follows up. The user leaves the leaderboard, opens the notification shade and taps there. A second tap on the row repeats the full round trip: another server request, another enqueue, and probably a second copy of the same file saved under a slightly different name by the download manager.

The fix is to keep the id that enqueue returns in a field, pdfDownloadId, with -1 meaning no download is running. I also register a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When the broadcast carries our id, the receiver clears the field, unregisters itself and opens the file. The system sends this broadcast for every download this app enqueues, including failed ones. So the receiver compares EXTRA_DOWNLOAD_ID with pdfDownloadId and ignores everything else.

To open the file I use DownloadManager.getUriForDownloadedFile(downloadId). It returns a content URI for a successful download and null otherwise. That means one call covers both outcomes without a status cursor. A null result shows "Contest pdf download failed." A non-null URI goes into an ACTION_VIEW intent with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the download provider's content. A device with no PDF viewer throws ActivityNotFoundException. I catch that and show a message instead of crashing, which fits how this class handles errors elsewhere: showErrorMsg for anything the user should know, silent catches only where nothing is useful to say.

The code offers one obvious alternative: put the follow-up in handleContestPdfResponse, or poll the download manager after enqueue. Polling would need a timer that this class does not have, and the response handler runs long before the file exists. The completion broadcast is the only signal that matches the moment the file is ready. Another option is a receiver declared in the manifest, but that would outlive the screen and need changes outside this file. Opening a viewer from the leaderboard only makes sense while the leaderboard is still alive.

That ties the receiver to the fragment's lifetime. I register it on the application context rather than the activity, so a configuration change does not leak an activity-bound receiver. I keep that context in pdfReceiverContext, because unregisterReceiver has to be called on the same context. unregisterPdfDownloadReceiver is safe to call more than once. It returns when nothing is registered, and it swallows the IllegalArgumentException that a double unregister would throw. I call it from onReceive once our id arrives, and from a new onDestroy, which also resets pdfDownloadId. I pick onDestroy and not onDestroyView on purpose. onCreateView hands back the existing view when there is one, so this fragment keeps its state beyond a single view lifecycle. The receiver should last as long as the fragment, not the view.

If the fragment is destroyed mid-download, the download itself carries on in the system and the notification still appears. Only the automatic opening is lost, which is the right outcome for a screen the user has left. In onReceive I also check isFinishing() and isAdded() before starting the viewer. Fragment.startActivity on a detached fragment throws, and the broadcast can in principle race with teardown.

The duplicate check sits in two places. In handleViewTeamsClick it sits between the fixture branch and getContestPdf, so a repeated tap during a running download does not even reach the server. It shows "Contest pdf is already downloading..." through showCustomToast, the same toast helper startFileDownload uses. It also sits at the top of startFileDownload. Two taps can both pass the first check before the first reply arrives, because pdfDownloadId is only set after enqueue. Without the second check, the later reply would overwrite the stored id and the first download would never be matched. The fixture branch stays ahead of the new check, so fixture matches still get the deadline message unchanged.

Inside startFileDownload I register the receiver before calling enqueue, and then store the id. For a network download the completion broadcast cannot arrive before enqueue returns. Registering first still avoids a gap, and the id comparison means an early unrelated broadcast does no harm. getActivity() has already been dereferenced a few lines earlier for the download service, so registerPdfDownloadReceiver will find an activity there. That matters: the stored id is only ever cleared by the receiver or by onDestroy, and a missing receiver would block further downloads until the screen is recreated.

Here is an example under the present code. On a live match, the user taps download and the server returns a URL ending in contest_12.pdf. A download titled "contest_12.pdf" is queued, the toast appears, and that is all. Tapping again ten seconds later queues a second download of the same URL. Under the new code, the first tap queues the download and, for instance, pdfDownloadId becomes 42. A second tap shows "Contest pdf is already downloading..." and sends no request. When the system broadcasts completion for id 42, the receiver clears the id, unregisters, and opens the file in the user's PDF viewer. If a broadcast for id 43 from some other download arrives first, it is ignored. If download 42 fails, getUriForDownloadedFile returns null and the user sees "Contest pdf download failed." A later tap then works normally, because the id is back to -1.

The class comment at the top says the fragment offers a contest PDF download. I extend it to say that the finished file is opened. The startFileDownload comment gains a sentence on the duplicate check and the stored id, and the handleViewTeamsClick comment mentions the already-downloading toast, so neither comment describes less than the method does. The new imports are ActivityNotFoundException, BroadcastReceiver and IntentFilter from android.content, all platform classes. Nothing the host activity calls changes: it only constructs the fragment, and onPageSelected, refreshData and the paging logic are untouched.

One thing still has to be checked against the app's build settings. Recent platform versions enforce stricter flags for runtime-registered receivers. The plain registerReceiver call matches the older API style this class uses throughout, but it should probably be confirmed against the target SDK in use.

A test should cover the following. A second tap while pdfDownloadId is set produces the toast and no request with id 47. A completion broadcast with a foreign id leaves the receiver registered and opens nothing. A broadcast with the stored id resets the field to -1 and unregisters. A failed download, where the URI is null, shows the failure message. Destroying the fragment mid-download unregisters the receiver, so a later completion broadcast does nothing. Finally, fixture matches still get only the deadline message.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranked list of teams that joined one duo contest, loading it from the server one page
- * at a time as the user scrolls, and also offers a contest PDF download and a per-row player stats
- * popup. initializeComponent binds the views, builds the adapter and scroll listener, then calls
+ * at a time as the user scrolls, and also offers a contest PDF download, which opens in a viewer
+ * once it has finished, and a per-row player stats popup. initializeComponent binds the views,
+ * builds the adapter and scroll listener, then calls
  * refreshData, which resets paging and goes through loadMoreData to getContestTeams. Every server
  * reply comes back through onWebRequestResponse and is routed by request id: 27 to the team list,
  * 47 to the PDF, 89 to player stats. The team list is shared in place with the adapter, and
@@ -13,8 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,6 +108,19 @@
     ObjectAnimator animation;
 
     /**
+     * Id returned by DownloadManager for the contest PDF that is still downloading, or -1 when
+     * none is. It blocks repeated downloads and identifies the matching completion broadcast.
+     */
+    private long pdfDownloadId = -1;
+
+    /**
+     * Registered on pdfReceiverContext while a contest PDF download is outstanding; it opens the
+     * finished file and unregisters itself.
+     */
+    private BroadcastReceiver pdfDownloadReceiver;
+    private Context pdfReceiverContext;
+
+    /**
      * The match comes from the application-wide selection and can be null, so most callers check
      * it before use.
      */
@@ -298,6 +315,17 @@
      */
     public void onPageSelected() {
         refreshData();
+    }
+
+    /**
+     * A running download keeps going in the system, but its file is no longer opened
+     * automatically once this fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterPdfDownloadReceiver();
+        pdfDownloadId = -1;
+        super.onDestroy();
     }
 
     public void refreshData() {
@@ -500,8 +528,8 @@
 
 
     /**
-     * Fixture matches only get a message; other matches request the contest PDF, whose reply
-     * starts a download.
+     * Fixture matches only get a message; while a contest PDF is still downloading, only a toast
+     * is shown; other taps request the contest PDF, whose reply starts a download.
      */
     private void handleViewTeamsClick() {
         MatchModel matchModel = getMatchModel();
@@ -509,6 +537,8 @@
         if (matchModel.isFixtureMatch()) {
             showErrorMsg("Hang on! You'll be able to download teams after the deadline.");
 
+        } else if (pdfDownloadId != -1) {
+            showCustomToast("Contest pdf is already downloading...");
         } else {
             getContestPdf();
         }
@@ -782,9 +812,15 @@
      * Hands the URL to the system DownloadManager, which shows a notification while downloading
      * and after completion. The title is the URL's last path segment, so ".../contest_12.pdf"
      * becomes "contest_12.pdf", and "File" is used when there is none. With no connection, it
-     * shows the host activity's network error instead.
+     * shows the host activity's network error instead. While an earlier contest PDF is still
+     * downloading, nothing new is enqueued; otherwise the returned id is kept and a completion
+     * receiver is registered, so the finished file opens in a PDF viewer.
      */
     private void startFileDownload(String fileUrl) {
+        if (pdfDownloadId != -1) {
+            showCustomToast("Contest pdf is already downloading...");
+            return;
+        }
         ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
         if (!connectionDetector.isConnectingToInternet()) {
             ((AppBaseActivity) getActivity()).showNetWorkErrorMessage();
@@ -800,7 +836,65 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        registerPdfDownloadReceiver();
+        pdfDownloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Listens on the application context, so the receiver does not hold on to the activity.
+     * Broadcasts for other downloads are ignored by comparing their id with pdfDownloadId.
+     */
+    private void registerPdfDownloadReceiver() {
+        if (pdfDownloadReceiver != null || getActivity() == null) return;
+        pdfDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || downloadId != pdfDownloadId) return;
+                pdfDownloadId = -1;
+                Context receiverContext = pdfReceiverContext;
+                unregisterPdfDownloadReceiver();
+                if (receiverContext != null) {
+                    openDownloadedPdf(receiverContext, downloadId);
+                }
+            }
+        };
+        pdfReceiverContext = getActivity().getApplicationContext();
+        pdfReceiverContext.registerReceiver(pdfDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterPdfDownloadReceiver() {
+        if (pdfDownloadReceiver == null || pdfReceiverContext == null) return;
+        try {
+            pdfReceiverContext.unregisterReceiver(pdfDownloadReceiver);
+        } catch (Exception e) {
+        }
+        pdfDownloadReceiver = null;
+        pdfReceiverContext = null;
+    }
+
+    /**
+     * A failed download has no file uri and only shows a message; a finished one opens in
+     * whatever app handles PDFs, or shows a message when there is none.
+     */
+    private void openDownloadedPdf(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) return;
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (isFinishing() || !isAdded()) return;
+        if (fileUri == null) {
+            showErrorMsg("Contest pdf download failed.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMsg("No app found to open the contest pdf.");
+        }
     }
 
     @Override
